After the first successful load, this screen never asks the server again. The wallpapers sit in the shared AppPrefs list, and later visits rebuild the grid from it without a network call, so new wallpapers only appear after the app process restarts. The Retry text is no help here because it only shows after a failure. Users should be able to refresh the grid on demand: drop what is cached, fetch the current list again and start at the top. Without a connection, the existing grid should stay and the usual connection message should appear.

Today onResume rebuilds the grid from AppPrefs.INSTANCE.getWallpapers() whenever that list holds more than one entry, and it skips the network. Only an empty or single-entry list triggers loadWallpapers. The only other path into loadWallpapers is onRetryClick, wired to retryText inside the connection layout. That layout is shown only when there is no network or onLoadError runs. So once a load has succeeded, nothing on this screen fetches again. The shared list survives leaving the screen and coming back from the home screen, so content the server adds later stays invisible.

I want a user-triggered refresh. An options menu item is the lightest entry point that needs no layout or resource change. I can add it in code with menu.add and give it a fixed item id held in a private constant. onOptionsItemSelected then runs the refresh for that id and hands every other item to super. Reusing the Retry text is not an option, because it lives in the connection layout and would mean showing that layout while the connection is fine.

The refresh cannot just call loadWallpapers. parseWallpapers appends to the shared list, so a plain reload would put a second copy of every wallpaper after the first. Before the request goes out, the refresh clears the shared list, sets itemsSinceAd back to 0 and resets the saved scroll position to 0. Those are the same conditions the onCreate comment names for the span lookup to line placeholders up with whole rows: an empty list and a zero counter. The field comment on itemsSinceAd says the count carries over from one load to the next, which will no longer be true across a refresh, so I amend it.

Clearing the list while the grid's current adapter still points at it would leave that adapter with a stale item count. So the refresh immediately sets a fresh WallpaperAdapter over the now-empty list, the same way onResume and parseWallpapers already build one. I assume getWallpapers() returns a mutable list that supports clear, since the file already calls add on it. That still has to be checked against AppPrefs.

Going offline is the main edge case. If the refresh cleared first and then loadWallpapers found no network, the user would lose a full grid and get only the connection layout. So the refresh checks prefs.isNetworkAvailable(this.context) first. If that check fails, it calls loadWallpapers without touching the list, which shows the connection layout as it does today, and the old grid stays behind it. A failed request after a successful clear still ends in onLoadError. There the dialog is dismissed and Retry is offered, and Retry refills the now-empty list normally. Refresh taps during a load are not a concern, because the progress dialog is not cancellable and blocks the screen until it is dismissed.

Take a shared list of 15 entries (13 wallpapers plus placeholders at positions 6 and 13), a counter of 1 and a saved scroll position of 10. Today, coming back to the screen shows those 15 entries and scrolls to 10, with no request. Under the new lines, choosing Refresh with a connection empties the list and zeroes the counter and the position, and the grid goes blank under the dialog. If the server now returns 15 images, parseWallpapers adds placeholders after the 6th and 12th, giving 17 entries and leaving the counter at 3. Choosing Refresh without a connection keeps all 15 entries and shows the connection layout.

Nothing else changes. The click count used for the interstitial rotation is stored in AppPrefs and is left alone, so the ad cadence carries on across a refresh. The request URL and parameters are the ones loadWallpapers already builds, so the server sees the same call. onResume, the ad chain and openWallpaperDetail are untouched. The new code needs imports for android.view.Menu and android.view.MenuItem.

A test should check three things. A refresh with a network leaves the shared list holding exactly what one response produces, with no entries carried over from before. The counter and the saved scroll position are both 0 before parsing starts. A refresh without a network leaves the list size unchanged and the connection layout visible.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +65,11 @@
     private RecyclerView recyclerView;
     /**
      * Counts wallpapers added since the last placeholder; as a field, the count carries over from
-     * one load to the next on this screen.
+     * one load to the next on this screen, except that a refresh starts it over at 0.
      */
     private int itemsSinceAd;
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = 1;
     private TextView retryText;
     private ProgressDialog progressDialog;
     private RelativeLayout connectionLayout;
@@ -279,6 +283,29 @@
 
     private static final void onRetryClick(WallpaperActivity activity, View view) {
         activity.loadWallpapers();
+    }
+
+    /**
+     * Drops every entry loaded so far and fetches the list again, starting the placeholder count
+     * and the saved position over. Without a network the current list stays, and loadWallpapers
+     * shows the connection layout.
+     */
+    private final void refreshWallpapers() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        if (!prefs.isNetworkAvailable(this.context)) {
+            this.loadWallpapers();
+            return;
+        }
+
+        prefs.getWallpapers().clear();
+        prefs.setScrollPosition(0);
+        this.itemsSinceAd = 0;
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setAdapter(new WallpaperAdapter(this.context, prefs.getWallpapers()));
+        }
+
+        this.loadWallpapers();
     }
 
     /**
@@ -448,6 +475,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.refreshWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.requestQueue != null) {
